The recents test proves very little. It stores two results, asks only for the last one, and does so on the same config object that stored them. A lookup that always takes the last entry would pass, and so would recents that vanish when the app restarts.

I'd like the tests to show that each stored result opens under its own id, that it carries the longitude of the request that asked for it, and that recents still open after a restart. Everything checked today must stay checked, and no test should leave stored recents behind, even when it fails.

The recents test stores a JSON string with two results, R1 and R2, builds an activity, starts a `DetailTask` for R2 and looks at the intent that comes out. It checks that the intent targets `DetailActivity`, that the name belongs to R2 and that the longitude is 9.19. Those are good checks, but they describe one request against one stored list, made through the same `SettingsConfig` instance that has just received it.

The first gap is selection. R2 is the last of the two entries, so a lookup that ignored the id and always returned the last result would satisfy every assertion. With R1 requested, such a lookup would hand back R2's name, and nothing in the present test would notice, because R1 is never requested. The entry exists in the stored string purely as a bystander.

The second gap is persistence. The class comment says that what the user sets outlives the config object, and `newInstance` exists to simulate exactly that, yet the recents test never calls it between storing and opening. If the recents lived only in the memory of the current instance, the test would still pass, although a user who restarts the app would lose them. That is the case where opening without a server matters most, so it deserves its own test.

The third gap is the position. The stored entries hold an id and a name and no coordinates, so the longitude in the response has to come from the request. A single request with 9.19 cannot tell that apart from a fixed or left-over value. I therefore ask for R1 at 9.19 and for R2 at 12.49 within one test, and compare both. Under the present code only the pair R2 and 9.19 is pinned down; afterwards R1 must give the first label with 9.19 and R2 the second label with 12.49.

All three tests need the same sequence of building an activity, starting the task and unpacking the intent. Copying it twice would bury the differences between the cases, so I put it in a helper, `openRecent`, which takes the id and the coordinates and returns the `Response`. The check on `DetailActivity` moves in there, which means it now applies to every opening rather than just one. I also assert that an intent exists before reading its component. Today a missing intent ends in a bare `NullPointerException`; with the assertion, asking for R1 and getting nothing says "no detail opened for R1".

The stored JSON becomes a small builder, `recents`, that takes the two names and keeps the ids, the status and the shape of the string as they are. I use "First" and "Second" as names instead of two invented personal names. The text of a name carries no meaning for these tests, while a label that states its place makes a wrong pick obvious: an expected "First" against an actual "Second" tells the reader at once that the lookup took the other entry.

Cleanup currently sits in a `finally` inside the one test that stores recents. With three such tests I would need three of those blocks, and forgetting one would leak the list into whatever runs next. `restore` already removes the environment key after every test, including failing ones, so the recents key belongs beside it. The environment test then also removes a key it never set, which should be harmless: the environment key is already removed in just that way after the recents test. Since the key is now needed in four places, I give it the constant `RECENTS` with the same value as before.

I considered a test for an id that is not among the recents, expecting no detail to open. I leave it out because that path probably goes on to send a real request, and the outcome would then depend on a network attempt and its timing rather than on the stored settings. I also leave the latitude unasserted: it is passed along with every request, but whether the response offers a matching accessor still has to be checked, and guessing one is not worth it here.

One assumption remains in the test that opens two details in a row, namely that opening the first does not disturb the stored list. That is probably so, since each opening builds its own activity and the started page itself is never run. If it turned out otherwise, the test would be right to fail, because a user who opens one recent should still be able to open the next. The class comment gains a sentence on the recents so that it covers what the class now verifies.

@@ -1,6 +1,7 @@
 package it.evrelio.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,12 @@
 /**
  * Settings start from the file shipped in res/raw; what the user sets is kept in the
  * SharedPreferences and outlives the config object; removing it brings the shipped value back.
+ * The recent results are kept the same way: a detail found among them opens without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsConfigTest {
+
+    private static final String RECENTS = "it.evrelio.mobile.recents.results";
 
     @Before
     public void freshConfig() throws Exception {
@@ -37,6 +41,7 @@
 
     @After
     public void restore() {
+        SettingsConfig.getInstance().remove(RECENTS);
         SettingsConfig.getInstance().remove("it.evrelio.mobileenvironment");
     }
 
@@ -58,6 +63,23 @@
         assertEquals("http.mwrapper.secure", MWrapperTask.getEndpoint());
     }
 
+    /** Two stored results with the given names, under the ids R1 and R2. */
+    private static String recents(String first, String second) {
+        return "{\"status\":\"200\",\"results\":[{\"id\":\"R1\",\"name\":\"" + first + "\"},{\"id\":\"R2\",\"name\":\"" + second + "\"}]}";
+    }
+
+    /** No request is sent for a recent: the stored result opens at once. */
+    private static Response openRecent(String id, String lon, String lat) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new DetailTask(activity, new DetailResponseHandler(activity))
+                .startRequest(new Request("detailpb").setParam("id", id).setParam("lon", lon).setParam("lat", lat));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail opened for " + id, next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        return (Response) next.getSerializableExtra("response");
+    }
+
     /** As after a restart of the app: the singleton is built again from storage. */
     private static void newInstance() throws Exception {
         Field instance = SettingsConfig.class.getDeclaredField("instance");
@@ -67,21 +89,27 @@
 
     @Test
     public void recentDetailOpensWithoutServer() {
-        SettingsConfig.getInstance().set("it.evrelio.mobile.recents.results",
-                "{\"status\":\"200\",\"results\":[{\"id\":\"R1\",\"name\":\"Verdi Anna\"},{\"id\":\"R2\",\"name\":\"Neri Luca\"}]}");
-        try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            new DetailTask(activity, new DetailResponseHandler(activity))
-                    .startRequest(new Request("detailpb").setParam("id", "R2").setParam("lon", "9.19").setParam("lat", "45.46"));
+        SettingsConfig.getInstance().set(RECENTS, recents("First", "Second"));
+        Response response = openRecent("R2", "9.19", "45.46");
+        assertEquals("Second", response.getDetail().getName());
+        assertEquals(9.19f, response.getLongitude(), 0.0001f);
+    }
 
-            // No request is sent: the stored result opens at once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-            Response response = (Response) next.getSerializableExtra("response");
-            assertEquals("Neri Luca", response.getDetail().getName());
-            assertEquals(9.19f, response.getLongitude(), 0.0001f);
-        } finally {
-            SettingsConfig.getInstance().remove("it.evrelio.mobile.recents.results");
-        }
+    @Test
+    public void eachRecentOpensWithThePositionOfItsRequest() {
+        SettingsConfig.getInstance().set(RECENTS, recents("First", "Second"));
+        Response first = openRecent("R1", "9.19", "45.46");
+        Response second = openRecent("R2", "12.49", "41.89");
+        assertEquals("First", first.getDetail().getName());
+        assertEquals(9.19f, first.getLongitude(), 0.0001f);
+        assertEquals("Second", second.getDetail().getName());
+        assertEquals(12.49f, second.getLongitude(), 0.0001f);
+    }
+
+    @Test
+    public void recentsStillOpenAfterRestart() throws Exception {
+        SettingsConfig.getInstance().set(RECENTS, recents("First", "Second"));
+        newInstance();
+        assertEquals("First", openRecent("R1", "9.19", "45.46").getDetail().getName());
     }
 }
